The place search screen can show results that do not belong to the keyword in the box. Each search runs asynchronously, and its reply fills the list whenever it arrives. A slow reply for an earlier keyword can therefore replace the rows of a newer one. While a reply is still pending, or after a search fails, the rows from the previous keyword stay tappable. A tap on one of them sends the wrong place back to the location screen as if it were chosen. The list should only ever show hits for the newest search the user started.

Today search() builds a new PoiSearch for every press of the search button or the keyboard's search key when the box holds a non-blank keyword. It registers the activity itself as the listener and calls searchPOIAsyn(). Every reply lands in the same onPoiSearched, which calls adapter.setList(result.getPois()) with no idea which query produced it. The comment above that code already admits that "whichever reply arrives last fills the list". That is the weakness. The order in which replies arrive is decided by the network, not by the order the user typed.

Take an example. The user searches "火车站", changes their mind and quickly searches "机场". If the first reply is slow and arrives after the second, the list ends up showing train station hits while the box says "机场". The click listener reads adapter.getList().get(position), so its comment about matching the screen is true. But what is on screen is the wrong keyword's list, and a tap returns a train station as result 444 to the caller. That caller is LocationActivity, which opened this screen with request code 333.

There is a second path to the same wrong answer. Suppose "A" succeeds and then "B" fails with a non-success code, a null result or a null list. onPoiSearched only toasts "没有找到相关地址" and keeps the previous list, as its comment says. The user sees "not found" above rows that are still tappable and still belong to "A". The same holds in the window between pressing search for "B" and its reply arriving.

I want two things. The rows on screen should be dropped as soon as a new query goes out. And a reply should be applied only if it belongs to the newest query. Dropping the rows covers the pending window and the failure case, because a failure then leaves an empty list behind. Filtering replies covers the out-of-order case.

To identify replies, I could compare result.getQuery() against the query just sent. That does not work for failures, because result may be null, and those are exactly the replies I must be able to attribute. I also do not want to rely on whether the SDK hands back the same Query object or a copy. A plain counter is simpler and does not depend on the SDK.

So I add a field latestSearchId. search() increments it right before creating the PoiSearch. Each PoiSearch gets its own small listener, an inner class SearchReplyFilter, that remembers the id it was created with. When a reply comes in, the filter forwards it to the activity's onPoiSearched only if its id still equals latestSearchId. Otherwise it drops the reply silently. onPoiItemSearched is forwarded the same way for completeness, although the activity's version is empty.

I could instead keep the activity as the only listener and hold a reference to the latest PoiSearch. But the callback does not tell me which PoiSearch it came from, so that cannot tell replies apart. A per-search listener object is the natural carrier for the id.

The activity keeps implementing PoiSearch.OnPoiSearchListener, and its onPoiSearched keeps all of the result handling. Only the routing changes. The map SDK probably delivers these callbacks on the main thread, the same thread that runs search(). So a plain int compared on that thread needs no synchronisation.

Clearing happens with adapter.setList(new ArrayList<>()), right after hideImm and before the query is sent. onPoiSearched already depends on setList refreshing the RecyclerView, so an empty list should probably refresh it the same way. This needs an import of java.util.ArrayList. Clearing happens only when a query is really sent. A blank or whitespace-only keyword still just shows "请输入地址" and returns before touching the list or the counter. In that case the rows of the last real search stay, and their pending reply can still land, which is consistent since the box was not given a new keyword.

Walking through the first example under the new code: "火车站" gets id 1 and "机场" gets id 2, so latestSearchId is 2. The "机场" reply fills the list. The late "火车站" reply reaches its filter with id 1, is not equal to 2, and is ignored. The list stays on airport hits.

In the failure example, pressing search for "B" empties the list immediately. Then the failed reply, which carries the current id, shows the toast over an empty list. Nothing tappable remains from "A". An empty but successful result behaves the same way: setList installs the empty list and the toast follows.

Several comments become false and need mending. The file header says search() starts each query with the activity as its listener. The adapter comment says the list is only ever filled by onPoiSearched and should mention that search() empties it. The comment in search() about the last reply winning needs to change. So does the comment in onPoiSearched that says a failure keeps the previous list. The class Javadoc and the click listener comment stay true as written.

A test should pin down three things. First, issue two searches and deliver the first reply after the second: the list must hold the second reply's items, and a tap must return the second keyword's place. Second, after a successful search, start another one and check that the list is empty before any reply. Third, deliver a failing reply for the newest search and check that the list stays empty and the "没有找到相关地址" toast appears. The HomeJobsTest harness already reaches this activity through Host.next, so those cases probably fit there.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a place name, runs an asynchronous AMap POI search for it, and lists the
- * hits. search() starts each query with this activity as its listener, onPoiSearched fills the one
- * shared adapter, and a tap on a row hands that row's point and title back to the caller and
- * closes this screen.
+ * hits. search() empties the list and starts each query with its own listener that passes only the
+ * newest query's reply on to onPoiSearched, which fills the one shared adapter, and a tap on a row
+ * hands that row's point and title back to the caller and closes this screen.
  */
 package com.yj.cityservice.ui.activity.shopkeeper;
 
@@ -24,6 +24,8 @@
 import com.yj.cityservice.util.DDecoration;
 import com.yj.cityservice.util.StatusBarUtils;
 
+import java.util.ArrayList;
+
 /**
  * 搜索地址: searches places by keyword in the city of extra citycode; a tapped place goes back to
  * LocationActivity as result 444 with its point and name (extras point, poiname).
@@ -31,6 +33,11 @@
 public class SearchPoiActivity extends BaseActivity2 implements PoiSearch.OnPoiSearchListener {
     private EditText inputEt;
     private Common2Adapter<PoiItem> adapter;
+    /**
+     * Number of the newest search started by search(); a reply whose number differs belongs to an
+     * older keyword and is dropped.
+     */
+    private int latestSearchId;
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +53,8 @@
     protected void initData() {
         inputEt = findViewById(R.id.input_et);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Rows show each PoiItem's title and snippet; the list starts empty and is filled only by
-        // onPoiSearched.
+        // Rows show each PoiItem's title and snippet; the list starts empty, is emptied again by
+        // every search() that sends a query, and is filled only by onPoiSearched.
         adapter = new Common2Adapter<PoiItem>(mContext) {
             @Override
             public int onCreateViewLayoutID(int viewType) {
@@ -92,24 +99,29 @@
             return;
         }
         hideImm(inputEt);
+        // A new keyword makes the rows on screen stale, so they go before the query is sent; a tap
+        // while the reply is pending can then no longer return a place found for an older keyword.
+        adapter.setList(new ArrayList<>());
         // The empty second argument leaves the category type open, and the city comes from the
-        // starting intent's "citycode" extra; a fresh PoiSearch is made per call, so whichever
-        // reply arrives last fills the list.
+        // starting intent's "citycode" extra. A fresh PoiSearch is made per call and its replies
+        // may arrive in any order, so each one carries the number of its search and only the
+        // newest search's reply reaches onPoiSearched.
+        latestSearchId++;
         PoiSearch poiSearch = new PoiSearch(mContext, new PoiSearch.Query(keyword, "", getIntent().getStringExtra("citycode")));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new SearchReplyFilter(latestSearchId));
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A non-success code, a null result or a null list keeps the previous list on screen and
-        // only shows the toast.
+        // Only the newest search's reply gets here. A non-success code, a null result or a null
+        // list leaves the list that search() emptied and only shows the toast.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null) {
             showToastShort("没有找到相关地址");
             return;
         }
-        // An empty result still replaces the old list, so the screen clears before the "not found"
-        // toast.
+        // An empty result sets an empty list as well, so the screen stays clear with the "not
+        // found" toast.
         adapter.setList(result.getPois());
         if (result.getPois().isEmpty()) {
             showToastShort("没有找到相关地址");
@@ -119,4 +131,31 @@
     @Override
     public void onPoiItemSearched(PoiItem item, int rCode) {
     }
+
+    /**
+     * Listener given to one search: it forwards that search's reply to this activity only while no
+     * newer search has been started, so a slow reply for an old keyword cannot replace the rows of
+     * the keyword now in the box.
+     */
+    private class SearchReplyFilter implements PoiSearch.OnPoiSearchListener {
+        private final int searchId;
+
+        SearchReplyFilter(int searchId) {
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (searchId == latestSearchId) {
+                SearchPoiActivity.this.onPoiSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int rCode) {
+            if (searchId == latestSearchId) {
+                SearchPoiActivity.this.onPoiItemSearched(item, rCode);
+            }
+        }
+    }
 }
